The screen that hosts the coupon-package order list has no way to learn how a page request ended. It cannot show an empty-state hint, a page summary or a retry prompt. It needs an optional way to be told when a page arrives and when a request fails.

Today `loadPage` sends `MallApiRequests.couponPackageOrderList(pageNumber)` and handles every outcome inside the view. On code 200 it passes `data.getContent().data`, `current_page` and `last_page` to `setPageData`. On any other code it calls `ErrorHandler.showError(data.getMessage())`, and `onError` only calls `stopLoading()`. The host activity holds the view as a field, but nothing flows back to it. After a network error the list just stops refreshing, and the host cannot react. It also cannot tell that the first page came back empty or that the last page has been reached.

I want a small optional listener on the view with two calls. `onPageLoaded` receives the whole `PageResult<CouponShopOrder>`, and `onPageFailed` covers both the transport error and a non-200 code. Passing the `PageResult` itself means I don't have to guess the exact types of `data`, `current_page` or `last_page`; the host reads what it needs. I'm not putting a toast or empty view into this class. The view is a thin supplier for the shared list group, so any presentation choice belongs to the host. Subclassing to override `loadPage` again would duplicate the request code.

The listener is null by default and each call is guarded, so existing users see no change. That includes the activity and the routing test, which only finds the view by id. Ordering stays as it is: `stopLoading()` still runs first in both callbacks. `setPageData` and `showError` still run before the listener, so the list and the message are already updated when the host is told. A test should set a listener and check three things: a 200 response with `current_page` 1 and `last_page` 3 calls `onPageLoaded` with that same content, a 500 response calls `onPageFailed` once after the message, and a transport error calls `onPageFailed` once.

For example, a response with code 200 on page 2 fills the adapter exactly as before and now also hands the host that page's result. A response with code 401 still shows its message and leaves the list untouched, and the host now also gets `onPageFailed`. Before, it got nothing.

@@ -41,6 +41,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Optional host callback, told how each page request ended. */
+    public interface OnPageResultListener {
+        void onPageLoaded(PageResult<CouponShopOrder> page);
+
+        void onPageFailed();
+    }
+
+    private OnPageResultListener pageResultListener;
+
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         // Starts empty; rows arrive only through setPageData in loadPage.
@@ -60,6 +73,9 @@
             @Override
             public void onError(ERR err) {
                 stopLoading();
+                if(pageResultListener != null){
+                    pageResultListener.onPageFailed();
+                }
             }
 
             @Override
@@ -69,8 +85,14 @@
                 // list as it was.
                 if(data.getCode() == 200){
                     setPageData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
+                    if(pageResultListener != null){
+                        pageResultListener.onPageLoaded(data.getContent());
+                    }
                 }else{
                     ErrorHandler.showError(data.getMessage());
+                    if(pageResultListener != null){
+                        pageResultListener.onPageFailed();
+                    }
                 }
             }
         });
